The tree-versus-no-tree agreement for shadeOneSample is only checked at four hand-picked rays, so a kd traversal bug at other angles or split planes around the box would go unnoticed. Add a test that sweeps many directions from several origins and requires identical results.

The shading test loops over the worker's kd-tree and null and asserts the same expected value for each. Its comment says the two must give the same answer. In practice only four rays go through that loop: two near-horizontal rays from (1.5, 0, .01), and one floor ray from below, run once single-sided and once double-sided. The three box-top rays run only with the tree. A traversal mistake that shows up only for rays that cross a split plane at a shallow angle, or that pass near the box's corners, would slip past all of these cases.

A hand-computed expected value for every direction would need the exact box extents. That does not scale. The brute-force path, shadeOneSample with a null tree, is already the reference this test trusts. So I compare the two directly over a fan of directions. I take 12 azimuths in 30° steps and three upward slopes, dz of .1, .5 and 1, from three origins around the box. Each combination runs both single- and double-sided. Every direction has a positive z, so none is the zero vector, and ray() normalizes it anyway. Each assertion's message names the origin, azimuth, dz and sidedness, so a failing combination can be found. JUnit's assertEquals(String, float, float, float) takes that message, and Arrays is already imported for the message text.

Take origin (1.5, 0, .01) with azimuth 180° and dz .1. This is essentially the existing box-side ray, and both paths return 0. At azimuth 0° the ray heads away from the box and both return 1. The new cases pin down that the same holds at every azimuth in between, including ones that cross the box's edges and the tree's split planes. The test asserts no particular 0 or 1, so it does not depend on geometry beyond what the shared setup already builds.

The file's header comment describes what the class checks. It needs a clause saying that shadeOneSample is also compared against the tree-less search over a fan of rays. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Builds one kd-tree over BoxOnFloor's floor and box by running AO Init with kd enabled. It then
  * checks the tree's leaves and AmbientOcclusion.shadeOneSample, which here returns 0 for a blocked
- * ray and 1 for an open one. The worker and its tree are built once in @BeforeClass and shared by
- * all tests.
+ * ray and 1 for an open one, both at chosen rays and over a fan of rays compared against the search
+ * without a tree. The worker and its tree are built once in @BeforeClass and shared by all tests.
  */
 package net.dalmedex.render.kdtree;
 
@@ -89,4 +89,21 @@
 		assertEquals(1f, ray(t, .5f, -.5f, 3, 0, 0, -1, .5f, 0, 0, false), 0); // beyond distance
 		assertEquals(1f, ray(t, .5f, -.5f, 3, 0, 0, -1, 2.5f, 1, 0, false), 0); // its own face
 	}
+
+	@Test
+	public void shadeOneSampleWithTreeMatchesSearchWithoutTreeOverFan() {
+		// Origins above the floor around the box; every direction of the fan points upward so it
+		// is never the zero vector. The tree must give exactly what the search without it gives.
+		float[][] origins = { { 1.5f, 0, .01f }, { 0, 1.5f, .5f }, { -1.5f, -1.5f, .2f } };
+		KDTree t = w.getKdTree();
+		for (float[] o : origins)
+			for (int a = 0; a < 12; a++)
+				for (float dz : new float[] { .1f, .5f, 1 })
+					for (boolean two : new boolean[] { false, true }) {
+						float dx = (float) Math.cos(a * Math.PI / 6), dy = (float) Math.sin(a * Math.PI / 6);
+						assertEquals("origin " + Arrays.toString(o) + " azimuth " + a * 30 + " dz " + dz + " two " + two,
+								ray(null, o[0], o[1], o[2], dx, dy, dz, 2, 0, 0, two),
+								ray(t, o[0], o[1], o[2], dx, dy, dz, 2, 0, 0, two), 0);
+					}
+	}
 }
